Choosing another park on the "my" page moves the API address, the channel id and the park label to that park before its login has been accepted. If the login fails, all three stay on the new park although the session still belongs to the old one, so later requests go to the wrong host. A failed login, or leaving the page before the login is answered, should leave the user on the previous park. Tapping the park entry again while the login is running must not change which park is saved when that login succeeds.

A park switch is two steps that should succeed or fail together: pointing the app at the new park and obtaining a session there. At present chooseChannel does the first step at once. It sets the label, ApiConfig.BASE_URL and ApiConfig.CHANNEL_ID, calls resetUrl, and only then asks the presenter to log in. chooseChannel does not keep what those values were before, and if the login fails nothing puts them back.

Take a user logged in to park A with channel id 1 who picks park B with channel id 2. Under the present lines, BASE_URL is B's address, CHANNEL_ID is 2 and the label reads B as soon as chooseChannel returns. If the login is refused, showErrorMsg presents the message and stops the spinner, and that is all. The session values are only written in loginSuccess, so the app now sends A's session to B's host while the page claims that the user is in B.

There is a second fault in the same flow. The tv_change_park branch loads the saved channel into channelData merely to pass its name to the park chooser. But channelData is also what loginSuccess persists. If the user taps that entry while the login for B is still running, channelData goes back to A, and the successful login then saves B's token together with A's channel. The tap needs only a name, so a local value is enough, and channelData can be left to chooseChannel alone.

For the main fault, the obvious alternative is to postpone the switch until loginSuccess. That does not work here, because the login request itself has to reach the new park: the address is changed and HttpModule is reset just before mPresenter.login. The presenter takes only a phone, a code and a device id, so I cannot hand it a host without changing another class. The switch therefore has to stay early and become reversible.

I keep the way back as a nullable function, restorePark, which chooseChannel fills before it touches anything. It captures the current address, channel id and label text, and when it runs it puts them back and resets HttpModule so that requests use the old host again. I prefer this to reading the previous channel from shared preferences, because the captured values are exactly the ones in use at that moment. It also captures the label's view, so it can run safely even after the fragment has dropped its view.

Failed logins most probably arrive in showErrorMsg, since that is the error callback this view overrides, although the presenter's login path is worth checking for that. So showErrorMsg undoes a pending switch after it stops the spinner. With the example above, a refused login now leaves BASE_URL at A's address, CHANNEL_ID at 1 and the label at A. When no switch is pending, restorePark is null and the undo does nothing, so an ordinary failed refresh behaves as it does today.

The catch is that showErrorMsg does not say which request failed. A refresh that fails while the login for B is running also undoes the switch, and the login may still succeed afterwards. Instead of trying to tell errors apart by their message, I let loginSuccess repair this. If restorePark is already null when the success arrives, it puts the channel from channelData in use again before saving anything. The address in use and the saved channel then agree whichever callback came first.

In the normal case loginSuccess finds restorePark still set, so it only clears it. The address is already correct, and a second resetUrl would serve no purpose. Clearing it matters, because otherwise a failed refresh much later would throw the user back to the park they had left. To avoid writing the switching statements twice, I put them in a small private function, usePark, which both chooseChannel and loginSuccess call.

Choosing a third park before the second has answered needs care as well. If chooseChannel recorded the values again, it would capture B as the park to return to, although B never accepted the login. It therefore records them only when restorePark is null, so a failure after choosing B and then C goes back to A. Two logins running at once can still answer in an awkward order, because the callback does not say which park it belongs to. That limit exists today and would need a presenter change, so I leave it alone.

Leaving the page is the last way for a switch to be abandoned. BASE_URL and CHANNEL_ID are set on ApiConfig, not on the fragment, so they outlive it, and a login result probably no longer reaches a destroyed fragment. onDestroy therefore undoes a pending switch next to the dialog clean-up. Should a success still arrive after that, usePark sets the label through a safe call, because tv_park may be null by then, and the rest of the switch goes through.

Two comments become inaccurate and need rewording. The one on channelData says that a park switch tap fills it, which stops being true, and the class header describes only the successful outcome. Nothing changes for other classes: the fragment adapter creates the fragment with MyFragment() and no arguments, and the new property has a default. The overridden callbacks keep their signatures, and the login call keeps its arguments.

A test should call chooseChannel for B and then showErrorMsg, and check that the address, the channel id and the label are A's again. A second should insert an error between chooseChannel and loginSuccess, and expect B to be both in use and saved. A third should tap tv_change_park before loginSuccess and check that the saved channel is still B. It is also worth pinning that an error after a completed switch leaves B in place, and that destroying the fragment while the switch is pending brings A back.

@@ -3,8 +3,9 @@
  * to another screen. At start it shows the cached user JSON from shared preferences and then asks
  * the presenter for fresh data. loadSuccess redraws the page and rewrites that cache. Choosing a
  * park goes through chooseChannel, which switches the API address and logs in again; loginSuccess
- * then saves the new channel and session values. The confirmation-state number in userInfoData
- * decides which views are visible and where a tap on the header goes.
+ * then saves the new channel and session values, while a failed login puts the previous park back.
+ * The confirmation-state number in userInfoData decides which views are visible and where a tap on
+ * the header goes.
  */
 package com.qs.modelmain.ui.fragment
 
@@ -41,9 +42,12 @@
     // onClick reads its confirmation state.
     private var userInfoData = UseInfoBean()
     private var gson = Gson()
-    // Filled either from the cached channel JSON (park switch tap) or by chooseChannel.
-    // loginSuccess persists it, so it must hold the newly chosen channel by then.
+    // Filled only by chooseChannel. loginSuccess persists it, so it must keep the newly chosen
+    // channel until the login result arrives.
     private var channelData: Channel = Channel()
+    // Non-null while a park switch waits for its login. Running it puts back the API address, the
+    // channel id and the park label that were in use before the switch.
+    private var restorePark: (() -> Unit)? = null
 
     override fun initPresenter() {
         mPresenter = MyPresenter(mContext)
@@ -145,6 +149,9 @@
         super.showErrorMsg(msg)
         // Without this, a failed pull-to-refresh would leave the spinner running.
         swipe_refresh.isRefreshing = false
+        // The failed request may be the login of a park switch. If it was another one, loginSuccess
+        // puts the chosen park in use again.
+        undoParkSwitch()
     }
 
     // Confirm opens the perfect-info screen. Recall dismisses this dialog and reopens the same
@@ -221,6 +228,8 @@
         if (dialog != null) {
             if (dialog!!.isShowing) dialog!!.dismiss()
         }
+        // ApiConfig outlives the fragment, so an unanswered switch must not stay in effect.
+        undoParkSwitch()
         super.onDestroy()
     }
 
@@ -240,9 +249,10 @@
             //园区切换
             R.id.tv_change_park -> {
                 // Reads the channel saved by the last loginSuccess and passes its name to the park
-                // chooser as the current choice.
-                channelData = gson.fromJson<Channel>(mContext.sharedPref.channelData, Channel::class.java)
-                ARouterCenter.goParkChooseActivity(channelData.channelName)
+                // chooser as the current choice. channelData is left alone, because a login that is
+                // still running will persist it.
+                val savedChannel: Channel = gson.fromJson<Channel>(mContext.sharedPref.channelData, Channel::class.java)
+                ARouterCenter.goParkChooseActivity(savedChannel.channelName)
                 Log.e("温岭缓存数据==", mContext.sharedPref.channelData)
             }
             R.id.layout_msg -> ARouterCenter.interceptActivity(mActivity, "/needLogin/myMsg")
@@ -257,21 +267,51 @@
     }
 
 
-    // Redirects API traffic to the chosen park: it updates the base URL and channel id, then
-    // resets HttpModule so later requests use the new host. It then logs in again with the stored
-    // phone and device id, and the result arrives in loginSuccess.
+    // Redirects API traffic to the chosen park, because the login has to reach the new host. It
+    // then logs in again with the stored phone and device id. loginSuccess completes the switch,
+    // and showErrorMsg undoes it.
     override fun chooseChannel(msg: String) {
         channelData = gson.fromJson<Channel>(msg, Channel::class.java)
-        tv_park.text = channelData.channelName
-        ApiConfig.BASE_URL = channelData.channelMediaFrontUrl
-        ApiConfig.CHANNEL_ID = channelData.channelId
+        // A second choice before the first login is answered keeps the original way back, since the
+        // park in between was never logged in to.
+        if (restorePark == null) {
+            val previousUrl = ApiConfig.BASE_URL
+            val previousChannelId = ApiConfig.CHANNEL_ID
+            val parkLabel = tv_park
+            val previousName = parkLabel.text
+            restorePark = {
+                ApiConfig.BASE_URL = previousUrl
+                ApiConfig.CHANNEL_ID = previousChannelId
+                HttpModule.getInstance().resetUrl()
+                parkLabel.text = previousName
+            }
+        }
+        usePark(channelData)
+        mPresenter.login(mContext.sharedPref.phone, "9876", mContext.sharedPref.deviceId)
+    }
+
+    // Updates the base URL and channel id, then resets HttpModule so later requests use the new
+    // host. The label may already be gone when a login result arrives late.
+    private fun usePark(channel: Channel) {
+        tv_park?.text = channel.channelName
+        ApiConfig.BASE_URL = channel.channelMediaFrontUrl
+        ApiConfig.CHANNEL_ID = channel.channelId
         HttpModule.getInstance().resetUrl()
-        mPresenter.login(mContext.sharedPref.phone, "9876", mContext.sharedPref.deviceId)
+    }
+
+    // Does nothing when no park switch is waiting for its login.
+    private fun undoParkSwitch() {
+        restorePark?.invoke()
+        restorePark = null
     }
 
     // Saves the new session and every channel-specific URL, taking the channel from the
     // channelData set by chooseChannel.
     override fun loginSuccess(data: LoginData) {
+        // Another request that failed during the login has already undone the switch, so the chosen
+        // park is put in use again before it is saved.
+        if (restorePark == null) usePark(channelData)
+        restorePark = null
         mContext.sharedPref.token = data.userToken
         mContext.sharedPref.phone = data.userMobile
         mContext.sharedPref.userConfirmState = data.userConfirmState
